On an insurance card, a footer link is hidden when the bound insurance provides no target for it. Showing the footer, however, makes both the conditions link and the more-info link visible again, whether or not that insurance has them. The user then sees a link that leads nowhere. On a reused card, the link can even open the document of the insurance displayed there before.

The footer should only ever offer links that the current insurance provides. Existing links must keep their text, colours, enabled state and click reporting, and the Italy policy link must behave as it does today.

The footer has three link views: tvCardSeeConditionsText, tvCardMoreInfoText and tvCardMoreInfoTextItaly. Each has a setter that first hides the view, and then formats, wires and shows it only when link is not null. At the moment of binding this is correct, because a null link ends with a hidden view.

The problem is in showFooter. It shows clCardAddedContainer, then calls show() on tvCardSeeConditionsText and tvCardMoreInfoText unconditionally, and finally hides llAddedMessage. It has no way to know that a setter has just hidden one of those links for lack of a target. The decision made in the setter is stored only as the visibility of the view, and showFooter overwrites exactly that.

The order of calls makes this matter. InsuranceListAdapter calls both setInsuranceData and setCardStatus on the card, and the status call probably leads the presenter to showFooter for at least some statuses. If so, the footer comes after the link setters and undoes their hiding. I should still check in the presenter which statuses do this, but the view should be right in any order.

A reused card is the worse case. When link is null, the setter hides the view but leaves its text and click callback alone. Suppose a card is first bound with the conditions link "a" and then bound with null. After the second bind, tvCardSeeConditionsText is hidden but still holds the text whose click passes "a" to presenter.onSeeConditionsClicked, along with the first fee code. If showFooter then runs, the present code shows that view again, and a tap opens the conditions of the wrong insurance. With the new code, the second bind removes the conditions entry from availableFooterLinks, so showFooter keeps the view hidden.

The cause is therefore missing state, and I want to store it explicitly. The view keeps a set of the footer links that the bound insurance provides. Each setter adds or removes its own entry, and showFooter consults the set instead of assuming that both main links exist. One small function turns membership in the set into show() or hide(), and both the setters and showFooter use it, so the two can no longer disagree.

I considered clearing the text of an absent link and having showFooter test for empty text. That needs less code, but it makes displayed text carry a meaning it should not have, and it fails if the layout supplies initial text for those views. Dropping the two show() calls from showFooter would also be short. However, it would break any path that hides the links elsewhere and relies on showFooter to bring them back. A set of available links avoids both problems.

The three setters follow almost the same sequence, so adding bookkeeping to each separately would mean writing it three times. I prefer to move the sequence into bindFooterLink, which takes the link kind, the nullable link and a click action. Each public setter then contains only what is specific to it, namely which presenter method receives the link and which listener event, if any, is reported. The override signatures do not change, so the contract and its callers are unaffected.

There are two real differences between the links, and they must survive the consolidation. The Italy setter informs only the presenter and never calls the listener, and it does not make llInsuranceConditions visible, whereas the other two setters do. The first difference stays in the click action that the Italy setter passes. The second becomes a property of the FooterLink entry, next to its string resource, so that it reads as deliberate. I also leave the Italy view out of showFooter, because that function does not touch it today.

paintFooter repeats the same pair of statements for the three views, so it can loop over the link kinds. I keep painting all three, including those that are absent. It is tempting to skip the absent ones, but then a style applied before a link setter runs would not set isEnabled on that view, and the link could later appear enabled although isFooterEnabled is false. Painting a hidden view does no harm, and the order of FooterLink keeps the present order of painting.

For a card that has both links, nothing should change. With conditions "a" and more info "b", the present setters show both views and showFooter shows them again. Under the new code both entries are in the set, so the setters and showFooter again show both. A click on the first still passes "a" to onSeeConditionsClicked and reports the fee code through onInsuranceConditionsClicked. A click on the second does the same with "b" through the more-info pair.

An empty string is not null, so today it counts as a link and is shown. I keep that rule, because deciding whether an empty target is valid belongs to the presenter or the data, and changing it here would be a separate decision. The click action receives exactly the string that was bound.

One edge case does change. If showFooter runs before any link setter, it currently reveals both main views with whatever text they hold, and no callback from these setters is attached yet. With the new code both stay hidden until a setter supplies a link, and that setter then shows its view itself. I think this is the correct result, and the final state is the same once the setters have run with non-null links.

I deliberately leave llInsuranceConditions alone when no link is available. The setters only ever show it, and hiding it could also hide the Italy link if that view sits inside the same row, which I would have to check in the layout. Since the row contains nothing tappable from the two main links in that case, the wrong-link problem is solved without touching it.

A test should bind a link, bind null to the same view, call showFooter and assert that the corresponding view is not visible. It should do this for conditions and more info separately, so that one absent link does not affect the other. A second case should bind both links, call showFooter and check that both are visible and that each click reaches its own presenter method and listener event. A third should bind the Italy link and confirm that a click reaches only the presenter and that showFooter leaves its visibility as it was. Finally, calling paintFooter with isFooterEnabled false before a link is bound should leave that link disabled once it appears.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -47,6 +48,11 @@
      * Starts as UNSELECTED, so a tap before any setCardStatus call reports onInsuranceAdded.
      */
     var cardStatus: Status = Status.UNSELECTED
+    /**
+     * The footer links that the insurance bound right now provides. The link setters keep it up to
+     * date, and showFooter reads it, so that a link without a target is not made visible again.
+     */
+    private val availableFooterLinks = mutableSetOf<FooterLink>()
     abstract val presenter: BaseInsuranceCardContract.Presenter
 
     override fun setInsuranceData(
@@ -180,80 +186,83 @@
     }
 
     override fun paintFooter(cardStyle: InsuranceCardStyle) {
-        with(binding) {
-            // Each link keeps the text it holds right now and is only recoloured. isFooterEnabled
-            // also sets the enabled state of all three link views.
-            elnorexLanguage.setColorText(tvCardSeeConditionsText, tvCardSeeConditionsText.text.toString(), getColor(cardStyle.footerLinkColor))
-            tvCardSeeConditionsText.isEnabled = cardStyle.isFooterEnabled
-            elnorexLanguage.setColorText(tvCardMoreInfoText, tvCardMoreInfoText.text.toString(), getColor(cardStyle.footerLinkColor))
-            tvCardMoreInfoText.isEnabled = cardStyle.isFooterEnabled
-            elnorexLanguage.setColorText(tvCardMoreInfoTextItaly, tvCardMoreInfoTextItaly.text.toString(), getColor(cardStyle.footerLinkColor))
-            tvCardMoreInfoTextItaly.isEnabled = cardStyle.isFooterEnabled
+        val linkColor = getColor(cardStyle.footerLinkColor)
+        // Each link keeps the text it holds right now and is only recoloured. isFooterEnabled also
+        // sets the enabled state of all three link views. Links that are not available are painted
+        // too, so the enabled state is already right if one of them is bound afterwards.
+        FooterLink.values().forEach { footerLink ->
+            getFooterLinkView(footerLink).apply {
+                elnorexLanguage.setColorText(this, text.toString(), linkColor)
+                isEnabled = cardStyle.isFooterEnabled
+            }
         }
     }
 
     private fun getColor(color: Int): Int = ContextCompat.getColor(context, color)
 
     /**
-     * Shows the footer container and the two main links, and hides the added message. The Italy
-     * link is not touched here.
+     * Shows the footer container and hides the added message. Of the two main links, only those
+     * that the bound insurance provides are shown. The Italy link is not touched here.
      */
     override fun showFooter() {
         binding.apply {
             clCardAddedContainer.show()
-            tvCardSeeConditionsText.show()
-            tvCardMoreInfoText.show()
             llAddedMessage.hide()
         }
+        updateFooterLinkVisibility(FooterLink.CONDITIONS)
+        updateFooterLinkVisibility(FooterLink.MORE_INFO)
+    }
+
+    private fun getFooterLinkView(footerLink: FooterLink): TextView = when (footerLink) {
+        FooterLink.CONDITIONS -> binding.tvCardSeeConditionsText
+        FooterLink.MORE_INFO -> binding.tvCardMoreInfoText
+        FooterLink.MORE_INFO_ITALY -> binding.tvCardMoreInfoTextItaly
+    }
+
+    private fun updateFooterLinkVisibility(footerLink: FooterLink) {
+        getFooterLinkView(footerLink).apply {
+            if (footerLink in availableFooterLinks) show() else hide()
+        }
+    }
+
+    /**
+     * Records whether the bound insurance provides the link and shows or hides its view to match.
+     * A null link hides the view, so a card does not keep a link from an earlier bind. Otherwise
+     * a click on the text calls onClick with the link.
+     */
+    private fun bindFooterLink(footerLink: FooterLink, link: String?, onClick: (String) -> Unit) {
+        if (link == null) {
+            availableFooterLinks.remove(footerLink)
+        } else {
+            availableFooterLinks.add(footerLink)
+            elnorexLanguage.setText(getFooterLinkView(footerLink), footerLink.textResId) { _, _ ->
+                onClick(link)
+            }
+            if (footerLink.showsConditionsRow) binding.llInsuranceConditions.show()
+        }
+        updateFooterLinkVisibility(footerLink)
     }
 
     override fun showMoreInfoLink(link: String?, insuranceFeeCode: String, listener: BaseInsuranceCardView.OnInsuranceItemEventListener) {
-        binding.apply {
-            // The link is hidden first, so a card bound with a null link does not keep one from an
-            // earlier bind. With a link, a click passes the link string to the presenter and
-            // reports the fee code to the listener.
-            tvCardMoreInfoText.hide()
-            link?.apply {
-                elnorexLanguage.setText(tvCardMoreInfoText, R.string.insurances_more_info_link) { _, _ ->
-                    presenter.onInsuranceInfoClicked(this)
-                    listener.onInsuranceMoreInfoClicked(insuranceFeeCode)
-                }
-
-                tvCardMoreInfoText.show()
-                llInsuranceConditions.show()
-            }
+        // A click passes the link string to the presenter and reports the fee code to the listener.
+        bindFooterLink(FooterLink.MORE_INFO, link) {
+            presenter.onInsuranceInfoClicked(it)
+            listener.onInsuranceMoreInfoClicked(insuranceFeeCode)
         }
     }
 
     override fun showMoreInfoLinkItaly(link: String?, insuranceFeeCode: String, listener: BaseInsuranceCardView.OnInsuranceItemEventListener) {
-        binding.apply {
-            // Unlike the other two link setters, a click here only informs the presenter, and
-            // llInsuranceConditions is not made visible.
-            tvCardMoreInfoTextItaly.hide()
-            link?.apply {
-                elnorexLanguage.setText(tvCardMoreInfoTextItaly, R.string.insurances_italy_policy_link) { _, _ ->
-                    presenter.onInsuranceInfoItalyClicked(this)
-                }
-
-                tvCardMoreInfoTextItaly.show()
-            }
+        // Unlike the other two link setters, a click here only informs the presenter.
+        bindFooterLink(FooterLink.MORE_INFO_ITALY, link) {
+            presenter.onInsuranceInfoItalyClicked(it)
         }
     }
 
     override fun showConditionsLink(link: String?, insuranceFeeCode: String, listener: BaseInsuranceCardView.OnInsuranceItemEventListener) {
-        binding.apply {
-            // Follows the same hide-then-show pattern as showMoreInfoLink. A click passes the link
-            // to the presenter and reports the fee code as a conditions click.
-            tvCardSeeConditionsText.hide()
-            link?.apply {
-                elnorexLanguage.setText(tvCardSeeConditionsText, R.string.insuranceConditions) { _, _ ->
-                    presenter.onSeeConditionsClicked(this)
-                    listener.onInsuranceConditionsClicked(insuranceFeeCode)
-                }
-
-                tvCardSeeConditionsText.show()
-                llInsuranceConditions.show()
-            }
+        // A click passes the link to the presenter and reports the fee code as a conditions click.
+        bindFooterLink(FooterLink.CONDITIONS, link) {
+            presenter.onSeeConditionsClicked(it)
+            listener.onInsuranceConditionsClicked(insuranceFeeCode)
         }
     }
 
@@ -283,6 +292,16 @@
     }
 
     /**
+     * The links a card footer can offer, in painting order. showsConditionsRow tells whether
+     * binding the link also makes llInsuranceConditions visible, which the Italy link does not do.
+     */
+    private enum class FooterLink(val textResId: Int, val showsConditionsRow: Boolean) {
+        CONDITIONS(R.string.insuranceConditions, true),
+        MORE_INFO(R.string.insurances_more_info_link, true),
+        MORE_INFO_ITALY(R.string.insurances_italy_policy_link, false)
+    }
+
+    /**
      * Implemented by the host of the card list. Only onInsuranceAdded also carries the card
      * position; the other events carry just the fee code.
      */
